Hovering worlds in the select lists reacts on the very first frame. Sweeping the pointer across the list on the way to a button starts a crossfade toward each world it passes. The dim over the menu pulses, and a hover of a little over a tenth of a second already swaps in a world's panorama only to fade it back out. Moving between rows across a gap does the same in reverse. The panorama should follow the hover only once the pointer has rested on a world, or off every world, for a short moment. The delay should be adjustable per screen, and zero should keep today's immediate response.

Today `update` takes the hovered key as `desired` on the same frame it arrives, unless a lock is set. From that frame on the crossfade moves toward that world: `target` becomes 1 and `alpha` approaches it at rate 6 per second. Nothing distinguishes a pointer that is passing over a row from one that has stopped on it. The only thing holding the fade back is the fade itself.

The cost of that is easy to put in numbers. On a 16 ms frame the step closes about 9.6% of the gap. A single frame of hover over a world with a panorama takes `alpha` from 0 to about 0.096. `dimColor` then computes mid = 1 − |0.192 − 1| = 0.192, and the dim alpha goes from 77 to 77 + 28 = 105. After seven such frames, roughly 112 ms, `alpha` is about 0.507. It has crossed 0.5, so `WorldPanoramaSwap.apply` is called for that world and `currentKey` is set. When the pointer moves on, the whole thing runs backwards and swaps again. A casual sweep down the world list to reach a button therefore produces visible dim pulses and can cost real layer swaps. Leaving a row for the gap between two rows also hands `update` a null hover, so the fade starts heading back to the title panorama on that frame too.

What I want is a dwell. The hover value that drives the crossfade only changes once the raw hover has stayed the same for a set time. I track three pieces of state: the key currently waiting out the dwell, the time it was first seen, and the key that has already settled. Each frame, if the incoming `hoverKey` differs from the pending one (compared with `Objects.equals`, because both may be null), the pending key and its start time are replaced. Once `now` minus that start reaches the delay, the pending key becomes the settled one. `desired` is then built from `lockedKey` or the settled key, and the rest of `update` is untouched. To do that, `now` has to be read before `desired` is chosen, so the `System.nanoTime()` call moves up. The `dt` computation still uses the same `now` and `lastNs`.

Null goes through the dwell like any other key, and that is deliberate. When the pointer drops into the gap between two rows for a few frames, the settled key stays on the world it was on. The next row then only has to win its own dwell, and nothing fades back to the title panorama in between. When the pointer really leaves the list, the backdrop waits the same short moment and then fades back. A one-sided dwell, applied only to non-null keys, would keep the flicker across gaps, so I prefer the symmetric version.

I considered slowing the fade rate of 6 per second instead. That would make every legitimate hover feel sluggish, and it would still start the dim ramp on the first frame. Debouncing the input leaves the fade curve, the pending-swap hold and the snap within 0.005 exactly as they are. Only the value fed into them changes.

The lock bypasses the dwell. `forceApply` and `setLocked` are explicit choices by a screen, and one of the screens pins a world at once when a realm or world is picked. So `desired` still prefers `lockedKey`, and the dwell only decides what stands in for the hover. The dwell state keeps updating while a lock is set. When the lock is cleared with `setLocked(null)`, the settled key reflects where the pointer has actually been resting, not a stale value from before the lock.

The delay is a static setting with a default of 150 ms, stored in nanoseconds so it compares directly with `System.nanoTime()` differences. I picked 150 ms because it is above the roughly 112 ms at which a 60 fps fade already crosses the swap midpoint, so a pass that short never triggers `WorldPanoramaSwap.apply`. The setter takes milliseconds and clamps negatives to 0. At 0 the comparison `now - pendingSinceNs >= 0` is always true, so the settled key equals the hover on the same frame. That reproduces the current behaviour exactly for any screen that opts out. The class javadoc and the `update` javadoc both describe hovering as immediate, so they need a word about the dwell.

`reset` has to clear the dwell state as well: pending and settled keys go to null and the start time to 0. Otherwise a key that settled before a screen closed would still be there when the next screen calls `update` with no hover. The backdrop would then snap back toward the old world even though the reset had just cleared the lock. With everything null, a null hover on the next frame matches the pending key, nothing restarts, and the settled key stays null whatever the clock says.

Edge cases are these. On the very first `update` the pending key is null with a start of 0. A null hover therefore leaves it alone and settles null, which is the existing state. A non-null first hover records `now` and waits out the delay as expected. A key without a panorama still settles like any other, and the existing check then turns `desired` into null, as today.

A test should pin four things. First, with the delay at 0 the sequence of `alpha` values for a given hover sequence matches the present code. Second, a hover shorter than the delay leaves `dimColor()` at 77 << 24 and never swaps. Third, a hover longer than the delay starts the fade. Fourth, a locked key fades in on the first frame regardless of the delay.

@@ -5,6 +5,8 @@
 /**
  * Hover swap of the world panorama for the select lists: hovering a world
  * crossfades the backdrop to that world's panorama; releasing fades it back.
+ * A hover only counts once the pointer has rested on it for the hover delay,
+ * so sweeping across the list does not flicker the backdrop.
  * A locked key overrides the hovered one.
  */
 public final class PanoramaHover {
@@ -21,9 +23,33 @@
     /** Non-null while the panorama is locked to one world; null otherwise. */
     private static String lockedKey;
 
+    /** Default time a hover must rest on one key before it counts, in milliseconds. */
+    public static final long DEFAULT_HOVER_DELAY_MS = 150L;
+
+    /** Time a hover must rest on one key before it counts, in nanoseconds. */
+    private static long hoverDelayNs = DEFAULT_HOVER_DELAY_MS * 1_000_000L;
+
+    /** Hovered key (or null) still waiting out the delay. */
+    private static String pendingHoverKey;
+
+    /** {@link System#nanoTime()} when {@link #pendingHoverKey} was first seen. */
+    private static long pendingSinceNs;
+
+    /** Hovered key (or null) that has outlasted the delay and drives the crossfade. */
+    private static String settledHoverKey;
+
     /** Pin the panorama to {@code key}; cleared with {@link #reset}/null. */
     public static void setLocked(String key) {
         lockedKey = key;
+    }
+
+    /**
+     * Set how long, in milliseconds, the pointer must rest on a world (or off
+     * every world) before the crossfade follows it. 0 follows the hover at once;
+     * negative values are treated as 0. A locked key is never delayed.
+     */
+    public static void setHoverDelayMs(long ms) {
+        hoverDelayNs = Math.max(0L, ms) * 1_000_000L;
     }
 
     /**
@@ -48,6 +74,9 @@
         alpha = 0f;
         lastNs = 0L;
         lockedKey = null;
+        pendingHoverKey = null;
+        pendingSinceNs = 0L;
+        settledHoverKey = null;
         PanoramaAlign.cancel();
         // Only swaps back when a world panorama is actually showing.
         if (currentKey != null || WorldPanoramaSwap.isWorldActive()) {
@@ -56,9 +85,20 @@
         }
     }
 
-    /** Drive the crossfade from the hovered world id, or null for none hovered. */
+    /**
+     * Drive the crossfade from the hovered world id, or null for none hovered.
+     * A change of hover takes effect once it has lasted the hover delay.
+     */
     public static void update(Minecraft client, String hoverKey) {
-        String desired = lockedKey != null ? lockedKey : hoverKey;
+        long now = System.nanoTime();
+        // Restart the dwell whenever the hover changes; settle it once it has lasted.
+        if (!java.util.Objects.equals(hoverKey, pendingHoverKey)) {
+            pendingHoverKey = hoverKey;
+            pendingSinceNs = now;
+        }
+        if (now - pendingSinceNs >= hoverDelayNs) settledHoverKey = pendingHoverKey;
+
+        String desired = lockedKey != null ? lockedKey : settledHoverKey;
         // A key with no panorama is treated as nothing hovered.
         if (desired != null && !WorldPanorama.hasPanorama(desired)) desired = null;
 
@@ -68,7 +108,6 @@
         // switching ends, and the fade rises toward the new world.
         float target = (desired != null && !switching) ? 1f : 0f;
 
-        long now = System.nanoTime();
         // The first frame assumes 16 ms. Gaps are capped at 100 ms so a hitch cannot jump the
         // fade.
         float dt = lastNs == 0L ? 0.016f : Math.min(0.1f, (now - lastNs) / 1_000_000_000f);
